The two banner tests spell out every gesture as a pair of raw touch events built by hand: the same down-then-up sequence appears three times, differing only in the start and end x. This makes the gestures harder to read and easy to get subtly out of step. Each gesture should be stated once, by where it starts and where it ends, with every check kept as strict as it is today.

Today each banner gesture is two calls to gallery.onTouchEvent. One is an ACTION_DOWN obtained at event time 0. The other is an ACTION_UP at event time 10. Both use y=50 and down time 0, and only the x coordinates differ. The swipe loop in the four-item test uses 400 then 100. The tap after the list is replaced uses 200 then 200. The zero-item test repeats 400 then 100 through banner.my_gallery. So the event plumbing appears three times, and what varies is two numbers buried among four others. To see that the tap really "moves nothing", the reader has to compare two long lines character by character.

I want one private static helper in the test class, swipe, that takes the MyGallery and the start and end x. It sends exactly the pair the tests send now: down at (fromX, 50) with times 0/0, then up at (toX, 50) with times 0/10. The call sites then read swipe(gallery, 400, 100) and swipe(gallery, 200, 200). The zero-item test, which has no local variable for the gallery, passes banner.my_gallery. The int literals widen to the same float values MotionEvent.obtain receives today, so the gallery sees byte-for-byte the same events.

I considered wider helpers. One would also read banner.my_banner_view_tv and return the label text. Another would cover the SwipeListView drag in the first test. The label read is short and already plain, and folding it in would hide the assertion messages that make the zero-item case clear. The list drag has three events and a MOVE step. Its timings also come from a running variable t, so it does not share the banner gesture's shape. Forcing both into one helper would add parameters for no gain. I keep the helper to the banner gesture, which is the only repeated shape.

I deliberately do not recycle the obtained events inside the helper. MyGallery may keep a reference to the down event to measure the fling on the up event, and recycling could change what it computes. Only the wiring changes. Every assertion stays as it is: "4/4" after three swipes, scroll 0 after the shorter list, "1/2" after the tap, and "1/0" with its message on the empty banner. The comments above the loop and the tap still describe what the calls do, so they stay. The helper gets a short doc comment stating the y and the 10 ms spacing, because the call sites no longer show them.

Take the four-item banner at width 480. Under the present lines, three passes of the hand-written pair from 400 to 100 bring the label to "4/4". With the helper, three swipe(gallery, 400, 100) calls deliver the same six events in the same order, so the label is still "4/4". For the empty banner, a single swipe(banner.my_gallery, 400, 100) sends the same down at x=400 and up at x=100 as before, and the label must still read "1/0".

@@ -118,8 +118,7 @@
             // Three right-to-left swipes from x=400 to x=100 move from page 1 to page 4 of four,
             // giving the label "4/4".
             for (int i = 0; i < 3; i++) {
-                gallery.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 50, 0));
-                gallery.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 50, 0));
+                swipe(gallery, 400, 100);
             }
             assertEquals("4/4", banner.my_banner_view_tv.getText().toString());
 
@@ -128,8 +127,7 @@
             banner.setData(Arrays.asList("e", "f"));
             assertEquals(0, gallery.getScrollX());
             // a tap that moves nothing keeps the first page
-            gallery.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 50, 0));
-            gallery.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200, 50, 0));
+            swipe(gallery, 200, 200);
             assertEquals("1/2", banner.my_banner_view_tv.getText().toString());
         } finally {
             // Restores the static width even when an assertion above fails.
@@ -144,8 +142,16 @@
         activity.setContentView(banner);
         // No setData call is made, so the swipe runs on a banner with zero items and the label
         // must read "1/0".
-        banner.my_gallery.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 50, 0));
-        banner.my_gallery.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 50, 0));
+        swipe(banner.my_gallery, 400, 100);
         assertEquals("page 1 of none, not page 0", "1/0", banner.my_banner_view_tv.getText().toString());
     }
+
+    /**
+     * Sends one finger gesture to the gallery: down at fromX, up at toX, both at y=50 with 10 ms of
+     * event time between them. Equal x values make a tap that moves nothing.
+     */
+    private static void swipe(MyGallery gallery, float fromX, float toX) {
+        gallery.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        gallery.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
 }
